When only some images of a batch fail to upload, the dialog can only show the plain failure screen, which hides the counter and reads as if nothing arrived. Callers should be able to pass a state, LOAD_PARTIAL_STATUS, that tells the user part of the upload failed and how many images got through, with a little longer to read it. Existing states must behave as before.

The failure branch of setDialogState treats every unsuccessful batch the same way. It hides the close icon, stops the spin, puts up the failure icon, sets mUploadStatusText to GONE and writes "上传失败". The completeNum argument is ignored there, so a batch of 9 in which 7 images arrived looks exactly like one in which none did. The user may then start the whole batch again, although only two pictures are missing. The count is already a parameter of the method; what is missing is a way for the caller to say that it matters.

I considered showing the counter under LOAD_FAILED_STATUS whenever completeNum is above zero. ImagePickerFragment passes 0 with states 2 and 3, so it would see no difference, but any other caller that passes a real count with a failure would suddenly get a different screen. A separate code with the value 4 makes the choice explicit and leaves code 3 alone. I also don't want a new callback in CloseUpload: a new abstract method would break every implementer, and the caller that passes the partial state already knows what happened. A partial result therefore ends in onDialogFailed, like any other failure.

Since the icon, the hidden close button, the dismissal and the callback are all the same, I let the new code share the failure branch rather than copy it. Only the counter, the text and the delay depend on a local boolean. With mMaxNum at 9, setDialogState(3, 7) gives no counter, "上传失败" and a 1000 ms wait, both now and afterwards. setDialogState(4, 7) will show 7/9 with "部分上传失败" and wait 2000 ms, the same time the success screen gets, because there is a number to read.

The edge case I care about is a partial state with nothing completed. Showing 0/9 beside a message that part of the upload failed would be misleading, so the boolean also requires completeNum to be above zero, and setDialogState(4, 0) falls back to the plain failure screen with its 1000 ms. I don't correct a count equal to the total; passing that as partial is the caller's mistake. The counter has to be made visible explicitly, because the end screens set that view to GONE and the partial screen should not depend on which screen came before it. The cancel flag needs no extra handling: the shared Runnable reports a failure and clears it whether or not a listener is set.

Tests should pin down the text, counter visibility and delay for codes 3 and 4, with both 0 and a positive count, and check that each case calls onDialogFailed exactly once and never onDialogSuccess. They need a thread with a Looper, since the delay runs through a Handler. The class comment also has to mention that the failure screen can keep the counter. The fragment probably has to start passing the new code before users see any difference, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog for a batch of image uploads and reports how the batch ended to a
  * CloseUpload listener. showUploadDialog builds the views once, then reuses them. setDialogState
  * switches among three screens: a spinning icon with a done/total counter, a success screen, or a
- * failure screen. Both end screens dismiss the dialog after a delay and then notify the listener.
+ * failure screen, which keeps the counter when only part of the batch failed. Both end screens
+ * dismiss the dialog after a delay and then notify the listener.
  * The isCancle flag is set by a tap on the close icon, and it turns a later success into a failure
  * callback.
  */
@@ -29,6 +30,11 @@
     public final static int LOADING_STATUS=1;
     public final static int LOAD_SUCCESS_STATUS=2;
     public final static int LOAD_FAILED_STATUS=3;
+    /**
+     * Some images were uploaded and some failed; completeNum is the number that got through. With
+     * a completeNum of 0 it looks the same as LOAD_FAILED_STATUS. The listener gets onDialogFailed.
+     */
+    public final static int LOAD_PARTIAL_STATUS=4;
     private ImageView mCloseIcon;
     private TextView mUploadStatusText;
     private ImageView mUploadIcon;
@@ -135,13 +141,23 @@
                 }, 2000);
                 break;
             case LOAD_FAILED_STATUS:
+            case LOAD_PARTIAL_STATUS:
+                // Nothing completed means a plain failure, whichever of the two codes was passed.
+                boolean isPartial = uploadStatus==LOAD_PARTIAL_STATUS&&completeNum>0;
                 mCloseIcon.setVisibility(View.INVISIBLE);
                 mUploadIcon.clearAnimation();
                 mUploadIcon.setImageResource(R.drawable.upload_dialog_icon_failure);
-                mUploadStatusText.setVisibility(View.GONE);
-                mUploadText.setText("上传失败");
-                // Failure waits only 1000 ms and clears the cancel flag even when no listener is
-                // set.
+                if(isPartial){
+                    // For example, completeNum 7 and mMaxNum 9 show 7/9.
+                    mUploadStatusText.setVisibility(View.VISIBLE);
+                    mUploadStatusText.setText(completeNum+"/"+mMaxNum);
+                    mUploadText.setText("部分上传失败");
+                }else{
+                    mUploadStatusText.setVisibility(View.GONE);
+                    mUploadText.setText("上传失败");
+                }
+                // A plain failure waits only 1000 ms, a partial one 2000 ms so that the counter can
+                // be read. Both clear the cancel flag even when no listener is set.
                 new Handler().postDelayed(new Runnable(){
                     public void run(){
                         hideDialog();
@@ -149,7 +165,7 @@
                         mCloseUpload.onDialogFailed();
                         isCancle = false;
                     }
-                }, 1000);
+                }, isPartial?2000:1000);
                 break;
         }
     }
